On the movie detail screen, rewritten segments live only in the open list until Save is tapped. Both the back button in the title bar and the system back key should stop losing that work silently. When a segment's text has changed since the last save, leaving should first ask whether to save and leave, leave without saving, or stay. With nothing changed, or everything saved, leaving should work at once as it does today. Downloading the text to a file does not count as saving, because no history record comes from it.

The back branch of onViewClicked calls finish() as soon as m_back_iv is tapped, with no condition at all. A few lines further on, the save branch is what puts the text into a HistoryRecords object and inserts it through the DAO. Further down the class, onActivityResult puts a returned text into the bean with setContent, marks it with setEdit(true) and refreshes the row. So a rewrite changes the list in memory, and the back branch never looks at whether that list has been stored since.

Take two segments, "A" and "B", and suppose the user rewrites the second to "C". Under the present lines the bean at position 1 now holds "C", and a tap on back runs finish() straight away. No record is inserted, and "C" is gone with the screen. With the new lines the same tap opens a dialog. Choosing to save stores "A\nC\n", following the newline rule the save branch describes, and then closes the screen. Choosing to leave closes it without a record, and cancelling keeps it open with "C" still in the list.

What is missing is a memory of whether anything has changed since the last save. The edit flag on the bean looks like a candidate, but it answers a different question. It is set for every confirmed result, even when the text comes back the same, and the save branch does not reset it around the insert. The adapter probably uses it to mark rows the user has touched, so clearing it on save could change what the list displays. I prefer a separate boolean, unsavedEdits, on the activity, which leaves the meaning of the bean flag alone.

The flag goes up in onActivityResult, and the comparison has to come before setContent, since afterwards the old text is no longer there to compare with. If the user opens "B", changes nothing and confirms, the result carries "B" again; TextUtils.equals finds the two equal and the flag keeps whatever value it had. I use TextUtils.equals rather than calling equals on the returned string because getStringExtra can return null, and this check should not become a new place that throws.

The comparison is against the text just before this edit, not against the last saved version. Rewriting "B" to "C" and then back to "B" therefore still counts as unsaved. Getting that exact would mean keeping a copy of every segment as of the last save, which is a lot of machinery to avoid one extra question. Asking once too often is harmless, while failing to ask loses work, so I accept the simpler rule.

The flag comes down right after the insert in the save branch. Placing it after the call matters: if the insert throws, the flag stays set and the edits are still treated as unsaved. I deliberately leave the download alone. A user who downloads has a text file but no history record, and the question is about the record. The comment on the field says so, because it is the first thing someone would wonder about.

For the save choice in the dialog I call onViewClicked(saveView) and then finish(). That runs the very branch the save button runs, including its toast and the reset of the flag, so there is no second copy of the storing code to keep in step. I do not go through the save button's own click handler, since that also reports a click to the tracker, and the user has not tapped that button. Splitting the save body into its own method would work as well, but it would move code for no gain here.

The dialog itself is a plain android.app.AlertDialog. The activity has a tip helper in Utils, but its last argument is a callback whose type I would have to check, and it appears to be built for two buttons where I need three outcomes. The neutral button takes a null listener, so it only dismisses. Tapping outside or pressing back while the dialog is up cancels it too, and the screen stays open.

The system back key needs the same treatment, otherwise the protection would cover only half of the ways out. I override onBackPressed: with unsaved edits it calls confirmLeave(), otherwise it hands over to super, so whatever the base class does there still happens. The finish() calls inside the dialog go directly to the activity and do not return to this check, so the user is not asked twice.

MovieActivity opens this screen with an ordinary Intent, and nothing about that changes; a by-name test also follows the same route, and it meets the dialog only if it edits a segment and then leaves. Tests should pin down that back closes immediately with no edit, after a confirmed edit with identical text, and after an edit followed by Save. They should also check that a real change brings up the dialog from both the title bar and the system key, that saving from it inserts exactly one record with the new text, that leaving inserts none, and that a download alone does not suppress the question.

@@ -9,7 +9,10 @@
 package com.ixleno.original.aiui.activity.movie;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +85,11 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            if (unsavedEdits) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.save_tv) {
             // Every segment is followed by a newline, so segments "A" and "B" are stored as
             // "A\nB\n". The database insert runs on the calling thread, unlike the download path.
@@ -93,6 +100,7 @@
             HistoryRecords historyRecords = new HistoryRecords();
             historyRecords.record = buffer.toString();
             AppDatabase.getHistoryRecordsDao().insert(historyRecords);
+            unsavedEdits = false;
             showToast("保存成功!");
         } else if (id == R.id.down_tv) {
             // Without MANAGE_EXTERNAL_STORAGE the user is sent to the permission screen with an
@@ -156,6 +164,46 @@
      */
     List<MovieContentBean> contentList;
 
+    /**
+     * True from the moment an edit changes a segment until the segments are saved as a history
+     * record. A download does not clear it.
+     */
+    private boolean unsavedEdits;
+
+    /**
+     * Asks what to do with rewritten segments that are not in a history record yet. Cancelling
+     * the dialog in any way keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定退出吗？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same branch as the save button, without reporting a click.
+                        onViewClicked(saveView);
+                        finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedEdits) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initView() {
         bindViews();
@@ -212,6 +260,10 @@
             int originalPosition = data.getIntExtra("key_index", 0);
             if (adapter != null) {
                 MovieContentBean bean = adapter.getItem(originalPosition);
+                // Confirming an edit that left the text as it was gives nothing new to save.
+                if (!TextUtils.equals(content, bean.getContent())) {
+                    unsavedEdits = true;
+                }
                 bean.setContent(content);
                 bean.setEdit(true);
                 adapter.notifyItemChanged(originalPosition);
